Achievement unlocks and increments that the game reports while Play Games is not connected, for example while sign-in is still running or after a dropped connection, are silently thrown away, so players lose progress they have earned. Progress reported in that state should reach Play Games once the connection is up, within the same run of the app. Calls made while connected should behave as they do now.

Both unlockAchievement and incrementAchievement do their work only inside an isSignedIn check and have no other branch. When the client is missing or not connected, the call returns without a log line, an exception or a result. The platform class passes the game's calls straight to these void methods, so the game cannot learn from them that nothing was sent. Connecting is asynchronous, so an achievement earned early in a session can easily fall into that gap, and onConnected only logs the app id.

The service already knows both moments that matter: when a call cannot go out, and when the connection arrives. I therefore keep the unsent progress here and send it from onConnected. Starting a connection from the achievement methods instead would risk opening sign-in in the middle of play, and the call that triggered it would still be too early. I hold unlocks as a set of ids and increments as a sum per id, rather than a list of calls, so a long offline session cannot grow the store beyond the number of distinct achievements.

Take unlockAchievement("first_win", false) followed by incrementAchievement("walker", 2) and incrementAchievement("walker", 3), all before the connection. Today all three do nothing, and nothing happens on connect either. With the change, "first_win" is held once, "walker" is held with 5, and onConnected leads to one unlock and one increment of 5. The same calls on a connected client still go out at once, as 2 and then 3. An increment of 0 or less while disconnected is ignored today and stays ignored, since it carries no progress to keep.

The game probably calls from a different thread than the one delivering connection events. If the check and the storing were separate steps, a connection could complete between them and leave an entry stranded until the next connect. Making both methods and the delivery synchronized on the one service instance closes that gap. Delivery checks isSignedIn before each entry, so if the connection goes away halfway, the rest normally waits for the next onConnected. Each entry is removed before it is sent, because sending an increment twice would give the player too much; the cost is that an entry whose call throws is lost. Such an exception is printed, as the app id lookup beside it does, so it does not escape the connection callback. The delivery sits after that lookup's catch, so a failed lookup does not block it.

The store lives in memory only, so progress still unsent when the process ends is lost as before. A test should pin down that calls with a null client send nothing, that a later onConnected with a connected client sends each unlock once and the summed steps once, and that a second onConnected sends nothing more. As the service is a singleton, held entries carry over between tests in one process, so such a test should use its own ids.

@@ -12,6 +12,9 @@
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 import com.pribevan.mars.net.AgentManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the app's single Google Play Games client in static fields and runs achievement calls only
@@ -43,6 +46,8 @@
 			{
 				e.printStackTrace();
 			}
+			// Progress reported while there was no connection goes out now.
+			getInstance().deliverPending();
 		}
 		
 		@Override
@@ -122,21 +127,58 @@
 		
 	}
 	
-	public void unlockAchievement(String achievementId, boolean hidden)
+	// Progress reported without a connection, kept in memory until onConnected.
+	private final HashSet<String> pendingUnlocks = new HashSet<String>();
+	private final HashMap<String, Integer> pendingSteps = new HashMap<String, Integer>();
+	
+	public synchronized void unlockAchievement(String achievementId, boolean hidden)
 	{
 		if (isSignedIn())
 		{
 			UjLog.LogInfo("[UnlockAchievement] IsSignedIn:"+isSignedIn());
 			Games.Achievements.unlock(client, achievementId);
 		}
-	}
-	
-	public void incrementAchievement(String achievementId, int numSteps)
+		else
+		{
+			pendingUnlocks.add(achievementId);
+		}
+	}
+	
+	public synchronized void incrementAchievement(String achievementId, int numSteps)
 	{
 		if (isSignedIn())
 		{
 			UjLog.LogInfo("[IncrementAchievements] IsSignedIn:"+isSignedIn());
 			Games.Achievements.increment(client, achievementId, numSteps);
+		}
+		else if (numSteps > 0)
+		{
+			Integer held = pendingSteps.get(achievementId);
+			pendingSteps.put(achievementId, held == null ? numSteps : held + numSteps);
+		}
+	}
+	
+	private synchronized void deliverPending()
+	{
+		try
+		{
+			// Each entry is removed before it is sent, so no increment can be counted twice.
+			while (isSignedIn() && !pendingUnlocks.isEmpty())
+			{
+				String achievementId = pendingUnlocks.iterator().next();
+				pendingUnlocks.remove(achievementId);
+				Games.Achievements.unlock(client, achievementId);
+			}
+			while (isSignedIn() && !pendingSteps.isEmpty())
+			{
+				String achievementId = pendingSteps.keySet().iterator().next();
+				int numSteps = pendingSteps.remove(achievementId);
+				Games.Achievements.increment(client, achievementId, numSteps);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
